The dialog that exports a connection as a MongoDB URI offers only one way to take the result away: copying it to the clipboard. Anyone who wants to keep the URI, or hand it over as a file, has to paste it into an editor and save it there. Please let the user save the displayed URI straight to a text file from this dialog. Ask before overwriting an existing file, say whether the save worked, and make saving again during the same session start from the last file used. Copying and closing should behave as they do now.

The dialog's job is to get connection settings out of the program in the form of a URI, and today the clipboard is the only exit. The listener on the copy button hands txtURI.getText() to the clipboard, disposes it and confirms with a message titled "Export URI". That suits pasting into another program right away. It suits keeping the URI poorly, because the clipboard holds it only until the next copy, and the user needs a second program just to turn the text into a file.

The cause is simply that no file path exists anywhere in this class. The text itself is ready: updateURI puts the result of manager.toUri into the text box, using the current state of both checkboxes. So the missing part is small and local. I need a button, a file chooser, a write, and feedback for success and failure. The manager needs no new method, since it already does the hard part of building the string.

I take the content from txtURI.getText() and do not call manager.toUri a second time. The copy action reads the same widget, so the two exports agree with each other and with what the user is looking at. Calling the manager again would open a gap in which the file could differ from the box, and it would repeat the handling of the checkbox states in a second place for no gain.

For the chooser I use SWT's own FileDialog with SWT.SAVE, which belongs to the toolkit the class already builds on. It brings the native look, and setOverwrite(true) makes it ask before an existing file is replaced. I could test File.exists() and raise a question myself, but that would be a second, less native prompt for something the platform dialog already does. The filters offer text files first and all files second, so another extension stays possible.

The first time, the chooser proposes connection-uri.txt. A name derived from the connection would be nicer, but I would be guessing at what ConnectionInfo offers and would then have to clean characters that file systems reject. A fixed, descriptive name is predictable, and the user can type over it. If this turns out to be too plain, the connection name can be considered separately.

Saving twice in a row is a realistic case here, because the two checkboxes produce different URIs for the same connection. I therefore keep the last file successfully written in a field and open the chooser in that folder with that name. ConnectionDialog constructs a new ToUriDialog and sets the info and manager on it, so this memory lasts for one opening of the dialog. That is enough for the need, and it avoids introducing a stored preference.

Suppose the user saves as staging.txt in a folder named exports. Under the present lines there is no such action, and the text can only go to the clipboard. Under the new lines lastSavedFile is null at first, so the chooser proposes connection-uri.txt; after the write it holds exports/staging.txt, and the next save starts in exports with staging.txt filled in. If the user confirms that name again, the overwrite question comes up before anything is written.

Cancelling has to be harmless. FileDialog.open() returns null in that case, and the method returns at once: nothing is written, no message appears, and lastSavedFile keeps its earlier value. A failed write also leaves that field alone, so the next attempt starts from the last place known to work and not from the one that has just refused. The export dialog stays open in both cases, and the user can simply try again.

For the write I choose FileOutputStream over Files.write because of its error text. When a file cannot be opened, FileOutputStream usually reports the path together with the system's reason, while the exceptions from java.nio often carry only the path as their message. Since I show e.getMessage() to the user, the former is more useful. A try-with-resources block closes the stream whether or not the write succeeds, and an IOException from closing reaches the same error message.

The encoding is fixed to UTF-8, so that the same URI gives the same bytes on every machine. A text of 40 plain ASCII characters becomes a file of 40 bytes; if one of those characters is ü instead, the file has 41 bytes. With the platform default the second result would depend on where the program runs. I add no trailing newline, because the file should contain exactly what the copy action would deliver, and a script reading it should not have to trim anything.

The button goes next to the copy button, ahead of the spacer, so the two export actions sit together on the left and Close stays on the right. createButton adds a column for each button it makes, so the existing numColumns++ for the spacer remains correct with one more button in the row. I pass false for the default flag, which means the new button never competes for Enter. The comment above the Close button says that both buttons ask to be default, which becomes vague once there are three, so I name Copy and Close there.

The button needs an id. Copy already uses NO_ID, and JFace remembers buttons by id, so a second NO_ID button would take its place in that lookup. CLIENT_ID is the value JFace sets aside as the start of application ids, and the standard button handling reacts only to OK and Cancel. Pressing Save therefore leaves the dialog open. SmartSizeDialogBase probably adds nothing for this id, though that should be checked before relying on it.

The title "Export URI" would now appear in four places: the copy confirmation, the chooser, and the two save messages. I put it in a constant so they cannot drift apart, and the copy confirmation shows the same title and text as before. The success message for saving follows the wording of that one. The class comment mentions only the clipboard, so it has to mention the text file as well.

The writing step takes a file and a string and touches no widget, so the byte content is easy to pin down: plain ASCII, a non-ASCII character, and a shorter text over a longer existing file, which must leave no old tail behind. The rest needs a UI test or a check by hand. That should cover cancelling, saving into a folder without write permission, saving twice with a checkbox changed in between, and confirming that Enter still triggers Close.

@@ -1,4 +1,10 @@
 package t3.utils.connman;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -13,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -21,12 +28,25 @@
 
 /**
  * Shows a connection's MongoDB URI, rebuilt by manager.toUri whenever either checkbox changes, and
- * can copy it to the clipboard. setConnectionInfo and setManager must both be called before
- * opening, because updateContents and the checkbox listeners call the manager with the stored
- * info. The OK button, labelled Close, closes the dialog.
+ * can copy it to the clipboard or save it to a text file. setConnectionInfo and setManager must
+ * both be called before opening, because updateContents and the checkbox listeners call the
+ * manager with the stored info. The OK button, labelled Close, closes the dialog.
  */
 public class ToUriDialog extends SmartSizeDialogBase {
+	/** Title shared by the file chooser and all messages about an export. */
+	private static final String EXPORT_TITLE = "Export URI";
+	/** Name proposed for the first save after the dialog is opened. */
+	private static final String DEFAULT_FILE_NAME = "connection-uri.txt";
+	/** Filter labels, in the same order as FILTER_EXTENSIONS. */
+	private static final String[] FILTER_NAMES = { "Text files (*.txt)", "All files (*.*)" };
+	private static final String[] FILTER_EXTENSIONS = { "*.txt", "*.*" };
+
 	private ConnectionInfo connectionInfo;
+	/**
+	 * The file last written successfully by this dialog, or null if there is none yet. The next
+	 * save starts from its folder and name.
+	 */
+	private File lastSavedFile;
 	private Button btnIncludeExtensions;
 	private Button btnIncludePasswords;
 	private Text txtURI;
@@ -102,6 +122,49 @@
 				btnIncludeExtensions.getSelection()));
 	}
 
+	/**
+	 * Asks for a target file and saves the shown URI to it. Does nothing if the user cancels the
+	 * file chooser.
+	 */
+	private void saveToFile() {
+		final FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(EXPORT_TITLE);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		// The chooser itself asks before an existing file is replaced.
+		fileDialog.setOverwrite(true);
+		if (lastSavedFile == null) {
+			fileDialog.setFileName(DEFAULT_FILE_NAME);
+		} else {
+			fileDialog.setFilterPath(lastSavedFile.getParent());
+			fileDialog.setFileName(lastSavedFile.getName());
+		}
+
+		final String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+
+		final File file = new File(path);
+		try {
+			writeText(file, txtURI.getText());
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), EXPORT_TITLE, "The URI could not be saved.\n" + e.getMessage());
+			return;
+		}
+		lastSavedFile = file;
+		MessageDialog.openInformation(getShell(), EXPORT_TITLE, "The URI was saved to the file.");
+	}
+
+	/**
+	 * Replaces the file's contents with exactly the given text, encoded as UTF-8.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The button bar spans the full width, so the grabbing spacer can push Close to the right.
@@ -119,7 +182,17 @@
 				// Puts the URI on the clipboard as plain text only.
 				cb.setContents(new String[] { txtURI.getText() }, new Transfer[] { transfer });
 				cb.dispose();
-				MessageDialog.openInformation(getShell(), "Export URI", "The URI was copied to the clipboard.");
+				MessageDialog.openInformation(getShell(), EXPORT_TITLE, "The URI was copied to the clipboard.");
+			}
+		});
+
+		// NO_ID is taken by the copy button, and buttons are looked up by id, so this one gets an id
+		// of its own. It is neither OK nor Cancel, so the dialog stays open here too.
+		final Button btnSaveToFile = createButton(parent, IDialogConstants.CLIENT_ID, "&Save to file...", false);
+		btnSaveToFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveToFile();
 			}
 		});
 
@@ -134,8 +207,8 @@
 		layout.numColumns++;
 		layout.makeColumnsEqualWidth = false;
 
-		// Both buttons ask to be default; the later request wins, so Close is the shell's default
-		// button.
+		// Copy and Close both ask to be default; the later request wins, so Close is the shell's
+		// default button.
 		createButton(parent, IDialogConstants.OK_ID, "Close", true);
 	}
 
